The commission page tests leave gaps around the two behaviours they exist to guard.

On the expand screen, the stored-record count is taken only after the two refused clicks. A refused submission that still wrote a record would go unnoticed. Nothing covers a user who fills in the link but leaves the title empty.

On the shop level screen, only a single row is shown to start folded, and only after it has been recycled.

The tests should prove three things: refused submissions store nothing, the title is demanded whichever field is filled, and every level row opens folded.

The expand test clicks submit with both fields empty and expects the toast 标题不能为空. It then fills the title with 新品 & 特价, clicks again and expects 连接不能为空. After filling the link it reads the stub's expands array, takes its length into before, clicks a third time and waits for the length to reach before + 1. Finally it compares the record at index before with the expected JSON.

The weak point is where before is taken. It is read after the two refused clicks. Suppose the stub held N records at the start and a refused click wrongly stored one. Then before becomes N + 1, the filled submission makes it N + 2, and the record at index before is still the filled one, so the test passes. The assertion only proves that the last click stored the right thing, not that the earlier ones stored nothing. A screen that shows the "empty" toast but submits anyway is exactly the regression worth guarding against.

Reading the array before any click fixes this. With before equal to N, a stray record from a refused click lands at index N. The test then either finds the wrong record at index before or sees the length reach N + 1 with the wrong content. The same wait and the same JSON comparison now also cover the refusals.

I prefer this to asserting after each refused click that the length is unchanged. The store is evidently asynchronous, since the test has to poll with ShopTestSupport.waitFor. An immediate check right after a refused click could pass before a wrongly started request has finished. Counting from the start and checking which record sits at before catches the late case too.

The second gap on that screen is the order in which the fields are filled. The existing test shows that with both fields empty the title message wins, so the title is checked first. That means a user who pastes a link but forgets the title must also see 标题不能为空, not 连接不能为空, and nothing may be stored. A new test fills only the link, http://shop.example/2, and expects 标题不能为空. It then fills the title 清仓, submits, waits for one new record, and expects {"userID":"2","title":"清仓","content":"http://shop.example/2"} at index before. It also takes before ahead of any click, for the reason above. No & appears in this case, so the slash unescaping is the only normalisation it needs.

Both expand tests and several assertions read the latest toast through the same call chain: ShadowToast.getLatestToast().getView() and then the toast_text view. I fold that into a small toast() helper. The comment about the custom toast view moves onto the helper, so it stays true and is not repeated in each test. Likewise the path to the stub's expands array becomes storedExpands(). It throws Exception because the getJSONObject and getJSONArray calls can throw checked exceptions, and the tests already declare throws Exception.

On the shop level screen, the current test builds row 0 and clicks its item view. It then checks that the info view is VISIBLE and that the same view, recycled for row 1, shows GONE. Row 1 is therefore only checked after recycling, and only one row overall is ever checked in its initial state. Whether a freshly built row starts folded is assumed, not asserted.

A new test builds every row the adapter reports with a null convertView and checks that each info view is GONE. It then clicks row 0's item view and confirms that row 0 unfolds. Finally it confirms that a fresh view built for row 1 is still folded, so the click did not leak into a neighbour. The bound comes from getAdapter().getCount(), which the existing test pins at 10 for level 1. The loop does not repeat that number.

Opening the level screen needs an Intent carrying the "level" extra, then buildActivity with setup, then the DListView's refreshable view. Both shop tests need it, so openLevel(int) returns the activity and rows(activity) returns the ListView. The existing test keeps every assertion it has, including the title 本店一级分销, the count of 10, the unfold and the fold on recycling. Only the setup lines change.

The QR code test and the shop code title check stay as they are. The header comment describes the expand test in the singular and mentions only the recycled row. I update it to say that every level row opens folded, that the expand tests cover both orders of filling, and that only the filled submission leaves a record.

Edge cases: the new expand test relies on the stub accepting a record without an &, which the existing test already shows for a richer value. The level test builds views with a null convertView, just as the existing test does for row 0, so the adapter already supports that call.

@@ -1,8 +1,9 @@
 /*
  * Tests four smaller commission screens while logged in as lisi (member 2). The QR code test
  * captures System.out, because that screen only prints the address it fetches. The shop tests
- * check titles and how a folded row behaves when it is recycled. The expand test walks through
- * both empty-field toasts before checking the record stored in the stub shop.
+ * check titles, that every level row opens folded, and how a folded row behaves when it is
+ * recycled. The expand tests walk through both empty-field toasts, in either order of filling,
+ * and check that only the filled submission leaves a record in the stub shop.
  */
 package com.obrivik.movement.commission;
 
@@ -44,6 +45,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The latest toast's message; the screens' toasts use a custom view with a toast_text view. */
+	private static String toast() {
+		return text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
+	}
+
+	private static CommissionShopLevelActivity openLevel(int level) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionShopLevelActivity.class).putExtra("level", level);
+		return Robolectric.buildActivity(CommissionShopLevelActivity.class, intent).setup().get();
+	}
+
+	private static ListView rows(CommissionShopLevelActivity activity) {
+		return ((DListView) activity.findViewById(R.id.commission_shop_level_refresh_listView)).getRefreshableView();
+	}
+
+	/** The expand records the stub shop has stored so far. */
+	private static JSONArray storedExpands() throws Exception {
+		return ShopTestSupport.shop.data.getJSONObject("commission").getJSONArray("expands");
+	}
+
 	@Test
 	public void codeScreenAsksForTheMembersQrAddress() {
 		// the screen only logs the address it gets
@@ -68,10 +88,9 @@
 	public void shopScreensOpenWithTitlesAndRows() {
 		CommissionShopCodeActivity code = Robolectric.buildActivity(CommissionShopCodeActivity.class).setup().get();
 		assertEquals("店铺二维码", text(code.getWindow().getDecorView(), R.id.header_title_view));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionShopLevelActivity.class).putExtra("level", 1);
-		CommissionShopLevelActivity activity = Robolectric.buildActivity(CommissionShopLevelActivity.class, intent).setup().get();
+		CommissionShopLevelActivity activity = openLevel(1);
 		assertEquals("本店一级分销", text(activity.getWindow().getDecorView(), R.id.header_title_view));
-		ListView list = ((DListView) activity.findViewById(R.id.commission_shop_level_refresh_listView)).getRefreshableView();
+		ListView list = rows(activity);
 		// The level list shows ten rows as soon as the screen is set up, with no wait.
 		assertEquals(10, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -84,20 +103,36 @@
 	}
 
 	@Test
+	public void levelRowsOpenFoldedAndAClickUnfoldsOnlyThatRow() {
+		ListView list = rows(openLevel(1));
+		// No row shows its info view before it is clicked.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(View.GONE, row.findViewById(R.id.commission_shop_level_listview_item_info_view).getVisibility());
+		}
+		View first = list.getAdapter().getView(0, null, list);
+		first.findViewById(R.id.commission_shop_level_listview_item_view).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.commission_shop_level_listview_item_info_view).getVisibility());
+		// A fresh view for the next row is not unfolded by the click on the first.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(View.GONE, second.findViewById(R.id.commission_shop_level_listview_item_info_view).getVisibility());
+	}
+
+	@Test
 	public void expandRefusesAnEmptyTitleOrLinkAndStoresAFilledOne() throws Exception {
 		CommissionExpandActivity activity = Robolectric.buildActivity(CommissionExpandActivity.class).setup().get();
 		assertEquals("会员扩展", text(activity.getWindow().getDecorView(), R.id.header_title_view));
+		// Counted before any click: if a refused submission stored a record, the index before
+		// would hold that record instead of the filled one.
+		JSONArray expands = storedExpands();
+		int before = expands.length();
 		View submit = activity.findViewById(R.id.commissionExpand_submit);
 		submit.performClick();
-		// The screen's toasts use a custom view, so the message is read from its toast_text view.
-		assertEquals("标题不能为空", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+		assertEquals("标题不能为空", toast());
 		((EditText) activity.findViewById(R.id.commissionExpand_title)).setText("新品 & 特价");
 		submit.performClick();
-		assertEquals("连接不能为空", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+		assertEquals("连接不能为空", toast());
 		((EditText) activity.findViewById(R.id.commissionExpand_content)).setText("http://shop.example/2?a=1&b=2");
-		// The stub's stored expand records; before gives the index the new record will take.
-		JSONArray expands = ShopTestSupport.shop.data.getJSONObject("commission").getJSONArray("expands");
-		int before = expands.length();
 		submit.performClick();
 		ShopTestSupport.waitFor(() -> expands.length() == before + 1);
 		// org.json escapes "/" as "\/" in toString, so the slashes are unescaped before comparing.
@@ -105,4 +140,20 @@
 		assertEquals("{\"userID\":\"2\",\"title\":\"新品 & 特价\",\"content\":\"http://shop.example/2?a=1&b=2\"}",
 				expands.getJSONObject(before).toString().replace("\\/", "/"));
 	}
+
+	@Test
+	public void expandAsksForTheTitleWhenOnlyTheLinkIsFilled() throws Exception {
+		CommissionExpandActivity activity = Robolectric.buildActivity(CommissionExpandActivity.class).setup().get();
+		JSONArray expands = storedExpands();
+		int before = expands.length();
+		View submit = activity.findViewById(R.id.commissionExpand_submit);
+		((EditText) activity.findViewById(R.id.commissionExpand_content)).setText("http://shop.example/2");
+		submit.performClick();
+		assertEquals("标题不能为空", toast());
+		((EditText) activity.findViewById(R.id.commissionExpand_title)).setText("清仓");
+		submit.performClick();
+		ShopTestSupport.waitFor(() -> expands.length() == before + 1);
+		assertEquals("{\"userID\":\"2\",\"title\":\"清仓\",\"content\":\"http://shop.example/2\"}",
+				expands.getJSONObject(before).toString().replace("\\/", "/"));
+	}
 }
